A yearly stock report row holds its hides in and hides out as twelve separate monthly values, and it offers no figure for the whole year. Anyone who wants an annual total has to call twelve getters and handle the unset months themselves. Let a row report its yearly total for the Entrada series and for the Saida series. Unset months should be ignored, and a row with no month set should give no total rather than zero. Stored values must stay as they are. It is accepted that instances serialized earlier stop being readable.

The row is a plain bean in which each monthly series is twelve separate fields, and each field is reached only through its own getter and setter. The description at the top says outright that totals must already be set by whoever fills the object. For Entrada and Saida, though, there is no yearly slot to set, only months such as `qtPelesEntradaDez` and `qtPelesSaidaDez`. So the year's movement can only be had by naming twelve getters, once per series.

That is more awkward than it sounds, because the values are boxed `Number` objects that can be null. Suppose January holds the Integer 100, February holds a `BigDecimal` of 50.5 and the other ten months are unset. Today a caller can read 100 and 50.5 separately, but a straightforward sum that calls `doubleValue()` on each month fails with a `NullPointerException` on March. Every consumer has to repeat the same null checks. With the new getters, the same row answers 150.5 from `getQtPelesEntradaAno()`.

I limit this to Entrada and Saida because their names point to movements, and movements add up over a year. An opening or closing balance does not: adding twelve closing balances counts the same stock again and again. Finals and differences therefore stay the filler's job, and the description at the top keeps saying so while gaining a mention of the two yearly sums. The series without a kind word in its name is less clear to me, so I leave it out rather than guess what its sum would mean.

I compute the sum on each call instead of adding stored yearly fields with setters. A stored total could disagree with its months, and whoever fills the row would have to remember to refresh it. The month setters simply assign, so a computed value always follows them: if February is corrected from 50.5 to 60, the next read gives 160.0 with nothing else to update. Both getters share one private helper, `somarMeses`, so the rule for unset months exists in one place. It takes the months as varargs, which keeps each getter down to a list of its twelve fields.

The distinction between nothing and zero matters in a report. If all twelve months are null, the helper returns null, in keeping with how a single unset month reads. If any month is set, even to 0, the result is a number, so a lone January of 0 gives 0.0. A negative month is added with its sign, since nothing in the setters rejects one. The sum covers only the row's own months; it does not walk the annual or monthly child lists, because combining those could count the same movement twice.

For the arithmetic I use `doubleValue()`. The slots accept any `Number`, and this conversion works for all of them without parsing text. The existing integration test already reads a month that way, comparing with a tolerance of 0.001, so the precision suits how these values are checked. The cost is that the total comes back as a `Double` even when every month is an Integer, and decimal fractions may carry the usual tiny binary error. Declaring the return type as `Number` matches the month getters.

There is one side effect to accept. The class declares no `serialVersionUID`, so the computed identifier depends on its public methods as well as its fields, and two new public getters change it. Rows serialized by the previous class will not load, and both ends of any serialized exchange need the same version. The comment there mentions only fields, so I widen it. Tools that discover bean properties will probably also see two extra read-only ones; whether anything maps this row strictly still has to be checked.

A test should pin the mixed case above at 150.5, a completely unset series at null, a lone zero at 0.0, and all twelve months set to distinct values so that a skipped or repeated month shows up. It should do this for both series, with different numbers in each, so that an Entrada month slipping into the Saida sum is caught. Reading the total again after changing one month confirms that nothing is held back.

@@ -3,8 +3,9 @@
  * codes and names for a company, a stock location, an operation group and an operation, plus a
  * year and several twelve-slot monthly series of dates and counts. Each series is twelve separate
  * fields, one per month suffix Jan to Dez, and each field is reached only through its own getter
- * and setter. No method here derives one series from another, so any totals, finals or differences
- * must already be set by whoever fills the object. Two lists of the same type let one instance
+ * and setter, except that the Entrada and Saida series can also be read as a yearly sum. No method
+ * here derives one series from another, so any finals or differences must already be set by
+ * whoever fills the object. Two lists of the same type let one instance
  * carry annual and monthly child rows, a PropertyChangeSupport lets listeners be registered, and
  * toString prints the identifiers with the January figures.
  */
@@ -25,8 +26,8 @@
  * field. Because the class is Serializable, every non-transient field is written when an instance
  * is serialized, including both lists, the change support and the TipoUnidade value, so whatever
  * is stored in them must itself be serializable for that to succeed. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing a field makes
- * earlier serialized forms unreadable.
+ * declared, so the JVM computes one from the class shape, and adding or removing a field or a
+ * public method makes earlier serialized forms unreadable.
  */
 public class EstoqueGeralFabricacao implements Serializable{
 	
@@ -703,6 +704,16 @@
 	}
 	
 	/**
+	 * Adds up the twelve Entrada slots of this row at the time of the call. Child rows are not
+	 * included, and the result is null while no month has been set.
+	 */
+	public Number getQtPelesEntradaAno() {
+		return somarMeses(qtPelesEntradaJan, qtPelesEntradaFev, qtPelesEntradaMar, qtPelesEntradaAbr,
+				qtPelesEntradaMai, qtPelesEntradaJun, qtPelesEntradaJul, qtPelesEntradaAgo,
+				qtPelesEntradaSet, qtPelesEntradaOut, qtPelesEntradaNov, qtPelesEntradaDez);
+	}
+	
+	/**
 	 * The Saida accessors accept null, which also clears a month that was set earlier.
 	 */
 	public Number getQtPelesSaidaJan() {
@@ -799,6 +810,34 @@
 	
 	public void setQtPelesSaidaDez(Number qtPelesSaidaDez) {
 		this.qtPelesSaidaDez = qtPelesSaidaDez;
+	}
+	
+	/**
+	 * Adds up the twelve Saida slots under the same rules as the yearly Entrada sum.
+	 */
+	public Number getQtPelesSaidaAno() {
+		return somarMeses(qtPelesSaidaJan, qtPelesSaidaFev, qtPelesSaidaMar, qtPelesSaidaAbr,
+				qtPelesSaidaMai, qtPelesSaidaJun, qtPelesSaidaJul, qtPelesSaidaAgo,
+				qtPelesSaidaSet, qtPelesSaidaOut, qtPelesSaidaNov, qtPelesSaidaDez);
+	}
+	
+	/**
+	 * Sums the months that are set and skips the null ones. Returns null when every month is
+	 * null, so an empty series is not mistaken for a total of zero.
+	 */
+	private static Number somarMeses(Number... meses) {
+		double soma = 0d;
+		boolean informado = false;
+		for (Number mes : meses) {
+			if (mes != null) {
+				soma += mes.doubleValue();
+				informado = true;
+			}
+		}
+		if (!informado) {
+			return null;
+		}
+		return Double.valueOf(soma);
 	}
 	
 	/**
